The class comment in the component drawing tests says a model component shows its model turned and zoomed, but the only model case draws one square from straight above at zoom 600. If the drawing ignored the component's own pitch or zoom and always used those values, the test would still pass. Please cover both settings: a greater zoom should give a smaller model still in the middle of the component, and a tilted pitch should foreshorten it without narrowing it. The existing straight-above case must keep all its checks.

The model case builds group 4 with a viewport at the origin and a model component at 100,100, then draws it once and looks at four pixels. The component is made with pitch 512 and zoom 600, both written as literals inside the group array. So the two settings that the class comment sums up as "turned and zoomed" each have exactly one value here, and nothing compares one value with another.

That leaves a real hole. A renderer that hard-codes a quarter turn, or that reads the zoom from the wrong place and happens to land on 600, passes all four pixel checks. The checks pin the position of the square and its rough size at one setting, which is worth keeping, but they do not show that the size and shape follow the component.

The arithmetic already in the comment tells me what to expect elsewhere. The square is 100 units on a side, and at depth 600 with a scale of 512 it spans about 85 pixels, so roughly 43 each way from the middle at 150, or about 107 to 193. That is why 110,110 is covered and 102,102 is not. At zoom 1200 the same square spans about 43 pixels, roughly 129 to 171. The pixel at 125,125 therefore lies inside the square at zoom 600 and outside it at 1200, while 135,135 stays inside. With the present lines nobody asks about 125,125 at any zoom; with the new ones it has to be empty at 1200, and so does 175,175 on the other side, which also keeps the smaller square centred.

For the pitch I take 256, half of the quarter turn. The width across the middle row should be unchanged, since that row stays at depth 600, so columns 112 and 188 on row 150 are covered. Vertically the half side of 50 units shrinks to about 35, and with the near and far edges at depths of about 565 and 635 it reaches about 32 and 28 pixels from the middle. Rows 112 and 188 in column 150 are 38 pixels away, so they must be empty, although they are covered in the straight-above view. I check both sides so that the case does not depend on which way a positive pitch tilts the square.

All of this assumes the component's camera circles the model's origin at the zoom distance, so the middle of the square stays in the middle of the component at any pitch. The straight-above case agrees with that, and the square is flat and lies about its origin, so a correction for model height would probably be zero. I leave several pixels of margin around each computed edge so that rounding in the rasteriser does not decide the outcome.

The setup is the long part: it keeps and restores the world state, places the camera, builds the texture cache and fills the store. Copying it into two more tests would bury the two numbers that differ. I would rather make the scene a helper taking pitch and zoom and returning the frame, with the restore still in its finally block. Three separate tests then say what each setting does, and a failure names the setting. Drawing all three frames in one method would lose that, and it would also draw several scenes after a single run of the setup.

The check that no errors were recorded moves into the helper, so every model frame gets it. One small consequence is that in the existing case a recorded error now fails before the pixel checks instead of after them, which is the more useful message anyway. The four pixel checks keep their coordinates and expectations, and the square is still drawn at 512 and 600 for them.

Two settings stay out. I do not draw the model so close that it outgrows its component, because whether it is then clipped to the component still has to be checked and is a separate question. I also leave the offsets alone. WorldMenuTest builds its own button through legacy, and nothing about that method changes. The class comment gets slightly more exact wording, so that it states what the cases now pin down.

@@ -8,8 +8,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What components draw: a model component (type 6) shows its model, turned and zoomed, in the
- * middle of itself, after the viewport drawn before it; a tooltip component (type 8) shows its
+ * What components draw: a model component (type 6) shows its model, tilted by its pitch and
+ * smaller the greater its zoom, in the middle of itself, after the viewport drawn before it; a
+ * tooltip component (type 8) shows its
  * tooltip once the mouse has been over it for client.tooltipDelay cycles of the input pass
  * (client.inputPass), and a component's hover colour shows while the mouse is over it.
  */
@@ -93,10 +94,11 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	void aModelComponentShowsItsModelInItsMiddle() {
-		// Group 4: the viewport at 0,0 and after it a model component at 100,100 showing model 0,
-		// a square seen from straight above (pitch 512, a quarter turn) at zoom 600.
+	/**
+	 * A frame of group 4: the viewport at 0,0 and after it a model component at 100,100 showing
+	 * model 0, a square, at the pitch (512, a quarter turn, is from straight above) and zoom.
+	 */
+	int[] drawModel(int pitch, int zoom) {
 		WorldRasterTest world = new WorldRasterTest();
 		world.keep();
 		try {
@@ -107,20 +109,47 @@
 			viewport[3] = (byte) 1337;
 			byte[][] none = new byte[0][];
 			byte[][] group = {UiWidgetTest.component(0, 0, 0, 200, 200, -1, null), viewport,
-				modelComponent(100, 100, 100, 100, 4 << 16, 0, 512, 600)};
+				modelComponent(100, 100, 100, 100, 4 << 16, 0, pitch, zoom)};
 			NodeLinker.sharedStore = new ItemCache(new UiWidgetTest.Groups(none, none, none, none, group),
 					new UiWidgetTest.Groups(new byte[][] {square()}), null, null, null);
 			int[] pixels = draw(4);
-			// 100 units at depth 600 with a scale of 512 are about 85 pixels: the square covers
-			// the middle of the component, not its corners.
-			assertNotEquals(0, pixels[150 * 200 + 150]);
-			assertNotEquals(0, pixels[110 * 200 + 110]);
-			assertEquals(0, pixels[102 * 200 + 102]);
-			assertEquals(0, pixels[198 * 200 + 198]);
 			assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
+			return pixels;
 		} finally {
 			world.restore();
 		}
+	}
+
+	@Test
+	void aModelComponentShowsItsModelInItsMiddle() {
+		int[] pixels = drawModel(512, 600);
+		// 100 units at depth 600 with a scale of 512 are about 85 pixels: the square covers
+		// the middle of the component, not its corners.
+		assertNotEquals(0, pixels[150 * 200 + 150]);
+		assertNotEquals(0, pixels[110 * 200 + 110]);
+		assertEquals(0, pixels[102 * 200 + 102]);
+		assertEquals(0, pixels[198 * 200 + 198]);
+	}
+
+	@Test
+	void aModelComponentShowsItsModelSmallerAtAGreaterZoom() {
+		int[] pixels = drawModel(512, 1200);
+		// Twice as deep the square is about 43 pixels, from 129 to 171, still in the middle.
+		assertNotEquals(0, pixels[150 * 200 + 150]);
+		assertNotEquals(0, pixels[135 * 200 + 135]);
+		assertEquals(0, pixels[125 * 200 + 125]);
+		assertEquals(0, pixels[175 * 200 + 175]);
+	}
+
+	@Test
+	void aModelComponentTiltsItsModelByItsPitch() {
+		int[] pixels = drawModel(256, 600);
+		// Half of the quarter turn: as wide as from above across the middle row, but reaching
+		// only about 32 pixels up and down from it.
+		assertNotEquals(0, pixels[150 * 200 + 112]);
+		assertNotEquals(0, pixels[150 * 200 + 188]);
+		assertEquals(0, pixels[112 * 200 + 150]);
+		assertEquals(0, pixels[188 * 200 + 150]);
 	}
 
 	/** The input pass of a game cycle over group 5, the mouse at x, y. */
